Returning to the article list, whether by pressing back from an article or after a rotation, always throws away what was already loaded. The list goes back to the shimmer placeholder, asks the server for page 1 again, and lands at the top, even though the retained fragment still holds every loaded row and the paging position. The list should come back with the rows already loaded and at the same scroll position, with no new request. Paging should continue from where it stopped, and pull-to-refresh should still reload from page 1.

Today onCreateView always ends the same way. It starts the shimmer, hides the RecyclerView and calls refreshData. refreshData cancels all requests, sets page back to 1 and clears both rows and the adapter's list before calling loadData(false). The comment there already says this runs on every view creation, including when the retained fragment has its view rebuilt. onCreate calls setRetainInstance(true) so that rows and page survive while the view is rebuilt. The first thing the rebuilt view does, though, is wipe them. The fragment keeps the data and then discards it.

Two common paths rebuild the view on the same instance. One is a configuration change, which is exactly what setRetainInstance is for. The other is coming back from the detail screen: onItemClick hands an ArticleDetailFragment to mainActivity.openFragment. That is probably a replace with a back stack entry, because the back button here calls popBackStack. The list fragment then keeps its instance but loses its view, and onCreateView runs again when the user returns. That is the path users take constantly, tapping an article, reading it and going back. Each time they land at the top of a freshly reloaded first page.

Here is a concrete case. Say total is 55, three pages have been answered so page is 4, and rows holds everything those pages returned. The user taps a row far down and then goes back. Under the present lines, refreshData sets page to 1 and empties rows. The shimmer runs while a POST goes out with page=1. When it answers, only the first page's rows are in the list and the scroll position is at the top. To get back to where they were, the user has to scroll down and trigger pages 2 and 3 again, one network round trip each. Under the new lines, the rows already in memory go straight into the new adapter. The saved layout state puts the list back where it was, page stays 4, and no request is sent. When the user scrolls to the last row, the existing onScrolled check sees rows.size() < total and asks for page 4, as it would have before leaving.

For the scroll position I keep a Parcelable from the LinearLayoutManager. onDestroyView runs while the bound views still exist, because unbinder.unbind() comes last. So I read recyclerView.getLayoutManager().onSaveInstanceState() there, before the queue is cancelled and the views are unbound. In the rebuilt view, the new layout manager gets onRestoreInstanceState with that state after the adapter already has its items. LinearLayoutManager applies a restored state as a pending position on its next layout, so giving it the state once the rows are there is enough. After it is used the field goes back to null. A later rebuild saves a fresh state anyway, so it never reuses a stale one.

The decision in onCreateView rests on rows.isEmpty(). When rows already holds something, the view restores. When rows is empty, the old path runs unchanged: shimmer, hidden list, refreshData. This covers a brand new fragment, a view destroyed before its first page answered (cancelled in onDestroyView, so it never filled rows), an offline first attempt, and a failed first answer. In all of those the user still gets a fresh first load. The one case that asks again without strictly needing to is a successful answer with an empty data array. A second request for an empty list is cheap and does no harm, so I prefer that to adding a separate "has answered" flag that every answer path would have to set.

I considered skipping refreshData only when the fragment is retained, or comparing arguments. The arguments are fixed when the fragment is created, and the filter fields are read from them again on every onCreateView. So the rows in memory always match the filters that will be sent, and whether rows is empty is the only question that matters. Restoring from a saved Bundle across process death is a different problem. Serialising every loaded row into the instance state could grow large, and a cold process has no rows in memory anyway, so it simply takes the normal first-load path.

onDestroyView needs one more change. It cancels every request in the queue, and a cancelled Volley request never calls its response or error listener. If a next-page request was out, isLoading stays true forever on the same instance. Under the present lines that does no harm, because refreshData clears it on the rebuild. With restoring, nothing clears it, and paging would stop for good. So onDestroyView sets isLoading to false after cancelling. page only advances inside the success path when rows come back, so a cancelled page was never counted. The next scroll to the end asks for that same page again, which is the right retry.

The UI reset after an answer is written out three times today, in the offline return, the response listener and the error listener. Each copy clears isLoading, stops the shimmer if it is activated, hides the shimmer, shows the RecyclerView, and turns off the swipe spinner only when loadMore is false. The restore path needs exactly the same reset, and a fourth copy is where these would start to drift. I move it into one private method that takes the loadMore flag and call it from all four places. The offline branch still returns right after it. The response listener still parses afterwards. The error listener still shows its fixed connection message. The comment next to the error listener, which says the loading UI is reset the same way, stays true.

The restore method adds a copy of rows to the new adapter through addItems and calls notifyDataSetChanged, because the adapter gets its own empty list in onCreateView. This keeps the rule in the class comment that rows and the adapter's list hold the same rows in the same order, so onItemClick's rows.get(position) still finds the right id. A copy goes in rather than rows itself, for the same reason the adapter was never handed rows: later pages are appended to both lists separately. The method then restores the scroll state and runs the shared reset with loadMore false. That stops a shimmer that was never started and sets the refreshing flag of a brand new SwipeRefreshLayout to false, which it already is.

refreshData also clears the saved scroll state. Pull-to-refresh is meant to start over, and a state saved against the old list should not be applied to a new one. Everything else in refreshData stays as it is, so refreshing still cancels, resets page to 1, empties both lists and requests page 1. The scroll listener does not change either. Right after a restore, onScrolled may fire as the layout settles. If the last row is then fully visible and more rows exist, it asks for the next page, which is what the same position would have done before.

The toolbar title, the back and search listeners and the search button visibility are still set on every onCreateView from the same arguments. What callers pass today still works. SearchFragment, MainFragment and MainActivity create the fragment and open it the same way, and a new instance always has empty rows, so it takes the first-load path exactly as now. Only the comments that described the old behaviour need mending: the class header, the onCreate note about what survives a rebuild, and the note that the first load runs on every view creation.

The edge case I want to be careful about is a rebuild in the middle of a refresh. refreshData empties rows before its request goes out. If the view is destroyed before the answer, that request is cancelled and rows is still empty. The rebuilt view therefore takes the first-load path and asks again, which is correct. The other case is a rebuild while a next-page request is out. rows is non-empty, so the view restores, isLoading was cleared in onDestroyView, and page still points at the unanswered page.

A test should open the list, let the first page answer, and then destroy and recreate the fragment's view on the same instance. It should check three things: no new request goes out, the adapter's item count equals rows.size(), and page is unchanged. It should also check that a swipe refresh after the restore still sends page=1 and replaces the rows. A third case should destroy the view while a next-page request is pending and confirm that the next scroll to the end asks for that same page.

@@ -4,12 +4,16 @@
  * keyword, which set both the toolbar title and the POST parameters. refreshData resets paging and
  * empties both lists before asking for page 1. Scrolling to the last loaded row asks for the next
  * page while fewer than total rows are held. Each answer appends its rows to rows and to the
- * adapter's list together, so the two stay index-aligned for onItemClick.
+ * adapter's list together, so the two stay index-aligned for onItemClick. When the view of a
+ * retained instance is rebuilt while rows already holds data, for example on the way back from
+ * the detail screen or after rotation, those rows are shown again at the saved scroll position and
+ * paging carries on from the same page without a new request.
  */
 package com.cysavik.android.Article;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +99,18 @@
      */
     private ArrayList<JSONObject> rows = new ArrayList<>();
 
+    /**
+     * Scroll state of the list's layout manager, saved when the view is destroyed and applied once
+     * when a rebuilt view shows the kept rows again. Cleared by a refresh.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so fields such as rows and
-        // page survive while the view is rebuilt.
+        // The fragment instance is kept across configuration changes, so fields such as rows,
+        // page and listState survive while the view is rebuilt, and the rows are shown again
+        // instead of being loaded anew.
         setRetainInstance(true);
     }
 
@@ -207,14 +218,21 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.themeColor));
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
-        // Until the first answer the shimmer placeholder shows and the list stays hidden but laid
-        // out; every answer path then hides the shimmer and shows the list.
-        shimmerFrameLayout.startShimmer();
-        recyclerView.setVisibility(View.INVISIBLE);
-
-        // The first load runs on every view creation, including when the retained fragment has its
-        // view rebuilt.
-        refreshData();
+        if (!rows.isEmpty()) {
+            // The retained fragment already holds rows, so they are shown again at the saved
+            // scroll position; page and total are kept and the next scroll to the end carries on
+            // paging from where it stopped.
+            restoreList();
+        } else {
+            // Until the first answer the shimmer placeholder shows and the list stays hidden but
+            // laid out; every answer path then hides the shimmer and shows the list.
+            shimmerFrameLayout.startShimmer();
+            recyclerView.setVisibility(View.INVISIBLE);
+
+            // With nothing kept, including when the view was destroyed before the first answer,
+            // the first load runs as for a new list.
+            refreshData();
+        }
 
         return view;
     }
@@ -252,10 +270,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so a rebuilt view can return to it.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // An answer still on its way would reach views that are gone: the list's requests end
         // with its view.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A cancelled request never answers, so the flag is cleared here; page only advances on
+        // an answer with rows, so the next scroll asks for the same page again.
+        isLoading = false;
         unbinder.unbind();
     }
 
@@ -290,27 +315,53 @@
         requestQueue.cancelAll(request -> true);
         isLoading = false;
         page = 1;
+        // A refreshed list starts over, so a scroll state saved for the old rows is dropped.
+        listState = null;
         rows.clear();
         listAdapter.clear();
         loadData(false);
+    }
+
+    /**
+     * Puts the rows kept by the retained fragment into the new adapter, in the same order so
+     * onItemClick still indexes rows directly, and returns the list to its saved scroll position
+     * without asking the server again.
+     */
+    private void restoreList() {
+        listAdapter.addItems(new ArrayList<>(rows));
+        listAdapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        finishLoading(false);
+    }
+
+    /**
+     * Clears isLoading, hides the shimmer placeholder and shows the list. Only a refresh turns off
+     * the swipe spinner; a next-page load leaves it alone.
+     */
+    private void finishLoading(Boolean loadMore) {
+        isLoading = false;
+        if (shimmerFrameLayout.isActivated()) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (loadMore.equals(false)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadData(Boolean loadMore) {
         // Offline, this does the same UI reset as an answer but makes no request; page and rows
         // are untouched, so a later scroll or refresh tries again.
         if (!mainActivity.isConnectedToNetwork()) {
-            isLoading = false;
-            if (shimmerFrameLayout.isActivated()) {
-                shimmerFrameLayout.stopShimmer();
-            }
-            shimmerFrameLayout.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Only a refresh turns off the swipe spinner; a next-page load leaves it alone.
-            if (loadMore.equals(false)) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishLoading(loadMore);
 
             return;
         }
@@ -320,17 +371,7 @@
         requestQueue.add(
                 new StringRequest(Request.Method.POST, BaseActivity.API_URL + "/api/" + type + "/list" + BaseActivity.appConfig.urlParams(),
                         response -> {
-                            isLoading = false;
-                            if (shimmerFrameLayout.isActivated()) {
-                                shimmerFrameLayout.stopShimmer();
-                            }
-                            shimmerFrameLayout.setVisibility(View.GONE);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            if (loadMore.equals(false)) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishLoading(loadMore);
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -371,17 +412,7 @@
                             }
                         },
                         error -> {
-                            isLoading = false;
-                            if (shimmerFrameLayout.isActivated()) {
-                                shimmerFrameLayout.stopShimmer();
-                            }
-                            shimmerFrameLayout.setVisibility(View.GONE);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            if (loadMore.equals(false)) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishLoading(loadMore);
 
                             // A network or HTTP error resets the loading UI the same way and shows
                             // a fixed connection message.
